Some handlers in the collector take out-of-range input badly and leave wrong state behind.

- A release, hover end or focus loss with no matching start pushes its count below zero, so the next real start is not recognised.
- A negative scroll offset is saved as 0 in the position map but raw in the offset state.
- When the player's index does not fit the page count, the pager is moved to the nearest page, and that move can then pass for a user swipe and make the player jump.

Counts should never go negative, both saved offsets should agree, and only real swipes should seek. In-range input should behave as it does today.

Three handlers here share one weakness: each accepts a value outside the range it was written for and carries the consequence into state that outlives the emission. The header comment says that counters kept in the slots live as long as the instance, so a bad value is not forgotten when the next one arrives. I treat these as one problem, because the remedy is the same in spirit: bring the value into range, and do not let the correction itself cause a new effect.

The interaction counters are the clearest case. A start event increments a count, the matching end event decrements it, and `pressed` and `hovered` are then read as "count greater than 0". Nothing stops a decrement at zero. An end event without its start is plausible, for example when collection begins while a finger is already down, because the handler then sees only the release.

With the present lines, take a fresh press count of 0 and the sequence `PressReleased`, `PressStarted`. The release takes the count to -1, the start brings it back to 0, and `pressCount.value > 0` is false, so a real press is not shown as pressed. The following release takes the count to -1 again, so every later single press is lost in the same way. With a floor at zero, the same sequence gives 0 and then 1, and `pressed` is true for the real press.

I put the floor in one small helper, `decrementToZero`, and use it for all four end events, since press release, press cancel, hover end and focus loss all decrement in the same way. It computes the reduced value and raises it to at least 0, so a count that somehow starts out negative also recovers on the next end event. An alternative is to leave the counts alone and clamp only where the flags are computed, but that does not help: the stored -1 would still swallow the next start.

The floor has a limit that I accept. If the start of one press is missed, a second press starts, and then the first one is released, the count goes from 1 to 0 while the second press is still down. Solving that needs each end event to be paired with its own start, and a plain counter cannot do that. The flag recovers with the next press, whereas today the count stays one too low for good.

The scroll handler has a quieter inconsistency. It writes the raw offset to the `flow` slot's state and a clamped offset to `savedScrollPositions`, and its own comment admits that the two differ. For index 5 with offset -3, the state holds -3 while the map holds `ScrollPosition(5, 0)`. Whoever restores the position gets a different answer depending on which copy is read, and a negative offset is probably of no use as a starting position.

I clamp the offset once, where it is taken out of the triple, so both writes use the same number. For index 5 with offset -3, the state and the map then both hold 0, and an offset of 40 is still stored as 40 in both. Rejecting the whole position is the other option, but the map already accepts such a position with offset 0, and the index is still good. The inner `index >= 0` check can go as well, because the enclosing condition already requires `index > 1`.

The pager handler needs more thought, because its clamping is already correct and the trouble comes afterwards. When the page count changes, the player's index is clamped to the range from 0 to `pageCount` - 1, and the pager scrolls there while the syncing flag is up. The `finally` block lowers the flag before the handler returns. The page on which the scroll settles is probably reported as the next value, and by then the flag no longer protects it.

Take 3 pages, a pager on page 0, a player index of 7 and a different previous page count. The emission (0, 3) gives target 2 and the pager scrolls to it. The emission (2, 3) then has an unchanged page count, the flag is false, 2 differs from 7 and lies within the pages, so `seekToIndex(2, "artwork_pager_swipe")` is called. The player jumps although nobody swiped. A player index of -1 has the same effect with target 0 if the pager was on another page.

For an index that fits, the page and the player normally agree after the scroll, which explains why the fault hides. It can still appear there if the player moves on while the scroll is running: the settled page then no longer equals `currentIndex()`, and the player is pulled back. So the cause is not really the clamping, but that the handler does not know which page it chose itself.

I therefore remember that page in `alignedPage`. When the page count is unchanged and the reported page equals `alignedPage`, nothing happens. Any other page clears it and goes through the existing swipe conditions. In the example, (2, 3) is now ignored. If the user then swipes to page 1, the player seeks to 1, and a swipe back to page 2 seeks to 2, because the exemption ended when the pager left the page.

I considered three simpler ideas. Refusing to seek whenever the player's index lies outside the pages would also swallow genuine swipes in exactly that situation. Holding the syncing flag up for longer would need some later event to lower it, and other code may well read that flag. Skipping the scroll for an index that does not fit would change where the pager lands today, which is not wanted. A remembered page touches none of this.

With zero pages there is nothing to align to, so the handler clears `alignedPage` and does not scroll, just as it does not scroll today. I move the alignment into its own function, because the page count branch now has this early exit as well as the `try` block. One point still has to be checked: `alignedPage` belongs to the instance, while the last page count sits in a holder passed in from outside. If a new collector is ever built around an old holder, the page count may look unchanged and there is no remembered page, so the handler behaves as it does now.

Tests should pin down each boundary with a short sequence. An end event before a start must leave the next press, hover or focus recognised. A position of index 5 and offset -3 must store 0 in both places, and a positive offset must pass through. For the pager, a player index of 7 with 3 pages must scroll to page 2 without any seek when (2, 3) arrives, while a following (1, 3) must seek to 1 and a return to (2, 3) must seek to 2. A change to 0 pages must neither scroll nor seek.

@@ -4,6 +4,8 @@
  * matching types. The secondary constructor builds kind 4 with the list state as host, the saved
  * index as pager, the saved offset as flow and the tracking flag as state. Several handlers keep
  * counters or a job in these slots across emissions, so that state lives as long as the instance.
+ * Interaction counts and saved offsets never go below 0. The pager handler also remembers, in
+ * alignedPage, the page it chose itself, so that page is not mistaken for a user swipe.
  */
 package unnamed
 
@@ -24,6 +26,10 @@
     private val flow: Any,
     private val state: Any,
 ) : FlowCollector<Any?> {
+    // The page that the last page count change aligned the pager to. It is null before the first
+    // alignment, while there are no pages, and once the pager has reported another page.
+    private var alignedPage: Int? = null
+
     constructor(
         listState: ListScrollState,
         trackingEnabled: MutableState<Boolean>,
@@ -93,15 +99,17 @@
         val hoverCount = pager as MutableInt
         val pressCount = host as MutableInt
         // Release and cancel both undo a press. For example, a press start followed by a cancel
-        // leaves the count at 0, so pressed becomes false.
+        // leaves the count at 0, so pressed becomes false. An end event without its start, for
+        // example when collection begins in the middle of a press, also leaves the count at 0, so
+        // the next start is still recognised.
         when (interaction) {
             is PressStarted -> pressCount.value++
-            is PressReleased -> pressCount.value--
-            is PressCancelled -> pressCount.value--
+            is PressReleased -> decrementToZero(pressCount)
+            is PressCancelled -> decrementToZero(pressCount)
             is HoverStarted -> hoverCount.value++
-            is HoverEnded -> hoverCount.value--
+            is HoverEnded -> decrementToZero(hoverCount)
             is FocusGained -> focusCount.value++
-            is FocusLost -> focusCount.value--
+            is FocusLost -> decrementToZero(focusCount)
         }
         val pressed = pressCount.value > 0
         val hovered = hoverCount.value > 0
@@ -126,10 +134,16 @@
         }
     }
 
+    // Lowers the count by one, but never below 0.
+    private fun decrementToZero(count: MutableInt) {
+        count.value = (count.value - 1).coerceAtLeast(0)
+    }
+
     private fun rememberScrollPosition(position: Triple<Int, Int, Boolean>) {
         val trackingEnabled = state as MutableState<Boolean>
         val index = position.first
-        val offset = position.second
+        // A negative offset counts as 0 everywhere below.
+        val offset = position.second.coerceAtLeast(0)
         val force = position.third
         if (index >= 0) {
             if (force) {
@@ -140,12 +154,9 @@
             if (trackingEnabled.value && index > 1 && (host as ListScrollState).layoutInfo.totalItemsCount > 0) {
                 (pager as MutableState<Int>).value = index
                 (flow as MutableState<Int>).value = offset
-                if (index >= 0) {
-                    // A negative offset is stored as 0 here, even though the raw offset was
-                    // written to the state above. For example, index 5 with offset -3 saves (5,
-                    // 0).
-                    savedScrollPositions["main"] = ScrollPosition(index, if (offset >= 0) offset else 0)
-                }
+                // The map and the states above hold the same position. For example, index 5 with
+                // offset -3 is saved as (5, 0) in both.
+                savedScrollPositions["main"] = ScrollPosition(index, offset)
             }
         }
     }
@@ -156,28 +167,47 @@
         val page = pair.first.toInt()
         val pageCount = pair.second.toInt()
         val lastPageCount = host as MutableInt
-        // A new page count moves the pager to the player's index, clamped to the range 0 to
-        // pageCount-1. For example, 3 pages with player index 7 gives target 2. With 0 pages the
-        // target is 0, which fails the check below, so no scroll happens.
         if (lastPageCount.value != pageCount) {
             lastPageCount.value = pageCount
-            val count = player.currentIndex()
-            val index = (pageCount - 1).coerceAtLeast(0)
-            val target = count.coerceIn(0, index)
-            if (page != target && target >= 0 && target < pageCount) {
-                // The syncing flag stays up during the programmatic scroll, so the swipe branch
-                // does not seek the player back to an older page.
-                setPagerSyncing(flag, true)
-                try {
-                    scrollPagerTo(flow as ArtworkPagerState, target)
-                } finally {
-                    setPagerSyncing(flag, false)
-                }
-            }
-        } else if (!flag.value && page != player.currentIndex() && page >= 0 && page < pageCount) {
+            alignPagerToPlayer(player, flag, page, pageCount)
+        } else if (page != alignedPage) {
+            // Leaving the aligned page ends its exemption, so a later swipe back to it seeks.
+            alignedPage = null
             // Only a page change made while not syncing, and with an unchanged page count, counts
             // as a user swipe.
-            player.seekToIndex(page, "artwork_pager_swipe")
+            if (!flag.value && page != player.currentIndex() && page >= 0 && page < pageCount) {
+                player.seekToIndex(page, "artwork_pager_swipe")
+            }
+        }
+    }
+
+    // A new page count moves the pager to the player's index, clamped to the range 0 to
+    // pageCount-1. For example, 3 pages with player index 7 gives target 2. With 0 pages there is
+    // no page to align to, so no scroll happens.
+    private suspend fun alignPagerToPlayer(
+        player: PlaybackController,
+        syncing: MutableState<Boolean>,
+        page: Int,
+        pageCount: Int,
+    ) {
+        if (pageCount <= 0) {
+            alignedPage = null
+            return
+        }
+        val target = player.currentIndex().coerceIn(0, pageCount - 1)
+        // The target can differ from the player's index, either because it was clamped or because
+        // the player moves on during the scroll. Remembering it keeps the swipe branch from
+        // seeking the player to a page that the user did not choose.
+        alignedPage = target
+        if (page != target) {
+            // The syncing flag is up only while the scroll runs. A report of the target page that
+            // arrives after that is covered by alignedPage.
+            setPagerSyncing(syncing, true)
+            try {
+                scrollPagerTo(flow as ArtworkPagerState, target)
+            } finally {
+                setPagerSyncing(syncing, false)
+            }
         }
     }
 }
